The article screen gives every nested reply its own row, so one comment with a long run of replies pushes all later comments far down the page. A screen that only wants a preview of each discussion has to trim the shared list itself, which loses data. Let a screen choose how many replies in an unbroken run are displayed, from none to a fixed number, and change or lift that choice later. The list must stay untouched, remaining rows must keep their order and kind, and screens that choose nothing must see what they see today.

The adapter treats a row position and a list index as the same number. getItemCount returns list.size(), getItemViewType reads list.get(position), and onBindViewHolder does the same before handing the element to the holder. Every element therefore gets exactly one row, and a comment whose parentId is not 0 takes up a full row however many of its siblings sit around it.

That one-to-one tie is the reason a screen cannot shorten a discussion. The only lever it has is the list, and the constructor stores the caller's list by reference, so trimming it also removes the replies from whatever else holds it. Bringing them back means keeping a second copy or loading them again. The need is for a choice about display, so it belongs in the adapter that decides what a row is.

I want a reply limit held by the adapter, with a setter and a getter. Zero shows no nested replies, a positive number shows that many from each unbroken run, and NO_REPLY_LIMIT, which is -1 and the starting value, shows everything. Any negative argument is folded to -1 with Math.max, so there is one single value to compare against when asking whether a limit applies.

A run is the unit I count, and it ends at the first element that is not a nested reply. The counter goes up by one on each reply and returns to zero on anything else, and an element has a row when the counter does not exceed the limit. The alternative is to group replies by their parentId, but a reply to another reply may well carry the id of that reply and not of the top comment; how the server fills it still has to be checked. Replies probably follow their comment directly in the list, since the rows are drawn in list order, and then a run is exactly what a reader sees as the replies under one comment.

Take a list of eight elements: an article, an Integer, comment A with parentId 0, three replies, comment B with parentId 0, and one reply. Today getItemCount gives 8, and row 5 is the third reply, with the type commentIn. With a limit of 2 the counter reaches 3 at index 5, that element gets no row, and the count becomes 7. Row 5 now maps to index 6, so getItemViewType answers comment and onBindViewHolder hands over B. Row 6 maps to index 7, the single reply under B, because the counter started again.

With a limit of 0 on the same list, the article, the Integer, A and B each leave the counter at 0 and pass, while every reply takes it to at least 1 and fails. The count is 4 and row 3 maps to index 6. So zero needs no branch of its own; the same comparison covers it. With the default of -1 the mapping returns the position straight away and the count is list.size(), which is today's behaviour at no extra cost.

The type lookup and the bind must agree on which element a row stands for, otherwise a holder would receive an object of the wrong kind. Both therefore go through the same mapping, toListPosition. The count uses the same rule with the same reply test, so the highest row it admits is also the last one the mapping can find. In getItemViewType I read the element once into a local and test that, because three or four separate lookups would each repeat the walk.

The walk costs time in proportion to the list on every bind while a limit is set. I could keep a prepared array of visible indexes, but the list is shared and its owner can add to it without this class hearing of it before the next layout. A stale array would then bind the wrong elements or run past the end. Comment lists on an article page are probably short enough that a plain pass is the safer trade.

A position that has no row makes the mapping return list.size(), so the following list.get throws an index error just as an out-of-range position does now. I prefer that to returning a fallback element, which would hide a mismatch between the count and the rows. An empty list gives a count of 0 with or without a limit.

Changing the limit moves many rows at once, so the setter calls notifyDataSetChanged, and only when the value really differs. Working out the exact inserted and removed ranges would give nicer animations, but it needs a comparison of two layouts for something a screen probably sets once or on a button press. Setting the same value twice causes no redraw.

There is one consequence for callers that I want written down at the setter. While a limit is set, a row position can differ from the list index, so a screen that adds an element and announces it by its list index would point at the wrong row. Such a screen has to use notifyDataSetChanged. Screens that never set a limit keep the two numbers equal, so whatever notifications they send remain right.

Tests should pin the default first: count equal to the list size, and types as they are now for an Integer, both kinds of comment and an article. Then the eight-element list with limits of 2 and 0, checking the count and the type of every row, and with a limit of 3, where nothing is left out. A negative value such as -5 should read back as -1 and restore all rows. Two further cases are worth having: a list that begins with a reply, which still counts as a run, and a check that the list holds the same elements after the limit has been set and lifted.

@@ -5,7 +5,8 @@
  * element plus this adapter, as click listener, to the holder. onClick is therefore reached from
  * row and image clicks; it opens a full-screen image activity only for an image view tagged with a
  * non-empty Uri. The list field is shared with the parent class, and the one-argument constructor
- * does not assign it here.
+ * does not assign it here. An optional reply limit leaves surplus nested replies without a row and
+ * never changes the list, so a row position is mapped to a list index before an element is read.
  */
 package com.allalix.jphero.module.sgbwy.adapter;
 
@@ -42,6 +43,16 @@
     int commentIn = 3;
     int view = 4;
 
+    /**
+     * Reply limit under which every nested reply gets a row.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+
+    /**
+     * Most nested replies shown from one unbroken run; NO_REPLY_LIMIT shows them all.
+     */
+    int replyLimit = NO_REPLY_LIMIT;
+
     Activity mContext;
 
     public SgbwyViewRecyclerAdapter(Activity context) {
@@ -56,6 +67,24 @@
     }
 
     /**
+     * Sets how many nested replies of an unbroken run get a row; 0 leaves them all out and a
+     * negative value, like NO_REPLY_LIMIT, shows every one. The list itself is never changed.
+     * While a limit is set, a row position can differ from the list index, so a change to the
+     * list has to be announced with notifyDataSetChanged.
+     */
+    public void setReplyLimit(int replyLimit) {
+        int limit = Math.max(replyLimit, NO_REPLY_LIMIT);
+        if (limit != this.replyLimit) {
+            this.replyLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReplyLimit() {
+        return replyLimit;
+    }
+
+    /**
      * An Integer element is a split row; a comment is top level when its parentId is 0, otherwise
      * a nested reply; an article gives the article row. Any other type falls back to split, as
      * does the default.
@@ -63,12 +92,13 @@
     @Override
     public int getItemViewType(int position) {
         int type = split;
-        if (list.get(position) instanceof Integer) {
+        Object item = list.get(toListPosition(position));
+        if (item instanceof Integer) {
             type = split;
-        } else if (list.get(position) instanceof ArticleCommentEntity) {
-            ArticleCommentEntity articleCommentEntity = (ArticleCommentEntity) list.get(position);
+        } else if (item instanceof ArticleCommentEntity) {
+            ArticleCommentEntity articleCommentEntity = (ArticleCommentEntity) item;
             type = (articleCommentEntity.getParentId() == 0) ? comment : commentIn;
-        } else if (list.get(position) instanceof ArticleEntity) {
+        } else if (item instanceof ArticleEntity) {
             type = view;
         }
         return type;
@@ -98,14 +128,53 @@
 
         // The element is passed as a plain Object, so each holder must accept the type that
         // getItemViewType chose it for.
-        Object object = list.get(position);
+        Object object = list.get(toListPosition(position));
 
         holder.onBindView(object, this);
     }
 
     @Override
     public int getItemCount() {
+        if (replyLimit == NO_REPLY_LIMIT) {
+            return list.size();
+        }
+        int count = 0;
+        int replies = 0;
+        for (Object item : list) {
+            replies = isReply(item) ? replies + 1 : 0;
+            if (replies <= replyLimit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its list index by the same rule as getItemCount. The list is walked
+     * each time because its owner can change it without telling this class. A position without a
+     * row gives list.size(), so reading the element fails as for any index out of range.
+     */
+    private int toListPosition(int position) {
+        if (replyLimit == NO_REPLY_LIMIT) {
+            return position;
+        }
+        int row = -1;
+        int replies = 0;
+        for (int i = 0; i < list.size(); i++) {
+            replies = isReply(list.get(i)) ? replies + 1 : 0;
+            if (replies <= replyLimit) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
         return list.size();
+    }
+
+    private boolean isReply(Object item) {
+        return (item instanceof ArticleCommentEntity)
+                && ((ArticleCommentEntity) item).getParentId() != 0;
     }
 
     /**
